The text screen tests check each picker on its own, one step at a time. Nothing checks what happens when picks are combined, which is how people really use the screen. Today no test covers a shade tapped after a base colour has loaded a new shade set, or opacity at either end of its range. None covers a colour pick made after opacity was set, or a chosen font that must stay while the user types. I want cases that pin down these combinations, so a regression in how the pickers interact is caught.

The existing tests cover each control alone. The base-colour test taps swatch 3 in `recyclerView1` and checks the text colour, the loaded `color_Purple` shades, `ColorAdapter4.position` and the scroll position. The shade test taps row 4 of `recyclerView2` on a fresh screen and compares the text colour with `colors.colors3[4]`, which holds the shades the fragment shows at start. The opacity test sets the seek bar to 51 and expects an alpha of 0.2. The font test taps rows 2 and 4 and checks the typeface and the check boxes. The typing test checks that text reaches `mainText` and every font row.

Each test works on an untouched screen, so the combinations stay untested. The most telling gap is the shade list after a base colour. The shade test only ever compares against `colors3`, the starting set. If the shade adapter's click handler still read the old array after `colorAdapter2.colors` had been swapped to purple, every current test would pass. The user would still tap a purple swatch and get a colour from the first set. The first new case taps base swatch 3 and then shade 4. It expects `color_Purple[4]` on `mainText`, and the upview mask on row 4 alone. Under the present tests that sequence never runs. Under the new case, a colour from the stale set fails the assertion.

Opacity has a similar blind spot. Only the value 51 is checked, which shows the division by 255 in the middle of the range. It does not show that the ends map to 0 and 1. An off-by-one in the divisor, such as dividing by 256, would give 51/256 ≈ 0.1992. That fails the existing 1e-6 tolerance, but a mapping that clamped or skipped the ends would not be caught. The second case therefore sets progress 0 and expects alpha 0 and `alpha_progress` 0. It then sets 255 and expects alpha 1 and `alpha_progress` 255. The order matters. The seek bar may well start at its maximum, and setting a progress equal to the current one fires no listener. Going to 0 first ensures both calls change the value.

The third case combines the two colour controls. It sets opacity to 51 and then taps shade 4. It expects the text colour to be `colors3[4]` and the alpha to still be 0.2. A colour pick that rebuilt the text colour and reset alpha would be a natural bug here, because colour and alpha could plausibly share one code path in the fragment. Keeping the comparison on `getAlpha()` matches how the existing opacity test reads opacity. This way I do not assume whether opacity lives in the view alpha or in the colour's alpha byte.

The fourth case covers fonts and typing. Typing probably makes the font list redraw its rows so they show the new text, as the typing test implies. If that redraw cleared the check boxes or reset the typeface, the user would lose the chosen font on the first keystroke. The case taps row 2, which under the existing comment maps to `f3.ttf`, then types "Hello". It expects `mainText` to keep the f3 typeface and the row 2 check box to stay checked.

Several of these steps follow the pattern of clicking a view and then idling the looper. I add a small `tap` helper next to `row` that does exactly those two calls. I keep the existing tests as they are rather than rewriting them to use it. Their explicit clicks and idles stay readable, and the base-colour test must check the animation between the click and the idle, which the helper cannot do.

Another approach the file suggests is to fold the new assertions into the existing tests, for instance by tapping a shade at the end of the base-colour test. I prefer separate cases. Each existing test name describes one behaviour, and a failure in a combined test would make it unclear which interaction broke. Separate tests also start from a fresh activity in `start()`. That matters because `mainText`, `change_text`, `alpha_progress` and `ColorAdapter4.position` are static and could otherwise leak state between steps.

There are some edge cases to respect. After the base-colour tap the shade list scrolls back to position 0, so row 4 has a view holder and `row(colors.recyclerView2, 4)` does not return null. The mask check again loops only over attached children, for the same reason the shade test gives. In the font case, `getChildAt(2)` is read again after typing and idling, which the typing test already does safely.

Nothing in the file's production-facing behaviour changes. These are test additions only, and no existing assertion is loosened or removed. The header comment currently lists the tests as taps, drags and typing, with the last one covering the Fonts helpers. That stays true in spirit, but the comment should also mention the combined cases, so I extend it by a sentence. The helper order in the file stays as it is, and `fontHelpersApplyF6` remains the last test, so the existing comment about it stays accurate.

To summarise the concrete values: the shade-after-base case expects `getIntArray(R.array.color_Purple)[4]`. The range case expects 0f and 1f, each within 1e-6. The combined colour case expects `colors3[4]` together with 0.2f. The font case expects `asset("f3.ttf")` and a checked row 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Text_Activity2 and its two fragments. Each test builds a fresh activity,
  * finds the colour fragment by its container and the font ListView by id, and then taps, drags or
- * types. It then checks the static mainText and the state of the pickers. The last test covers the
- * Fonts helpers.
+ * types. It then checks the static mainText and the state of the pickers. Some cases combine picks:
+ * a shade after a base colour, colour after opacity, and typing after a font pick. The last test
+ * covers the Fonts helpers.
  */
 package com.garnenix.waterfall.cut.photoeditor;
 
@@ -63,6 +64,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view and then lets the posted work and animations run. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void baseColourColoursTextAndLoadsItsShadesFromTheStart() {
         // The shades list is scrolled away from its start first, so the later check shows that a
@@ -99,12 +106,50 @@
     }
 
     @Test
+    public void shadeAfterBaseColourComesFromTheNewShades() {
+        tap(row(colors.recyclerView1, 3));
+        tap(row(colors.recyclerView2, 4));
+
+        // The shade must come from the color_Purple set that base swatch 3 loaded, not from the
+        // shades shown when the screen opened.
+        int[] purple = activity.getResources().getIntArray(R.array.color_Purple);
+        assertEquals(purple[4], Text_Activity2.mainText.getCurrentTextColor());
+        for (int i = 0; i < colors.recyclerView2.getChildCount(); i++) {
+            View swatch = colors.recyclerView2.getChildAt(i);
+            int position = colors.recyclerView2.getChildAdapterPosition(swatch);
+            assertEquals(position == 4, swatch.findViewById(R.id.upview).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void opacityFollowsTheSeekBar() {
         colors.alphaSeekBar.setProgress(51);
 
         // A progress of 51 out of 255 gives an alpha of 0.2.
         assertEquals(0.2f, Text_Activity2.mainText.getAlpha(), 1e-6);
         assertEquals(51, Color_fragment.alpha_progress);
+    }
+
+    @Test
+    public void opacityReachesBothEndsOfTheSeekBar() {
+        // Going to 0 first makes sure the later 255 is a change even if the bar starts at its top.
+        colors.alphaSeekBar.setProgress(0);
+        assertEquals(0f, Text_Activity2.mainText.getAlpha(), 1e-6);
+        assertEquals(0, Color_fragment.alpha_progress);
+
+        // Progress 255 is the top of the range and gives fully opaque text.
+        colors.alphaSeekBar.setProgress(255);
+        assertEquals(1f, Text_Activity2.mainText.getAlpha(), 1e-6);
+        assertEquals(255, Color_fragment.alpha_progress);
+    }
+
+    @Test
+    public void colourPickKeepsTheChosenOpacity() {
+        colors.alphaSeekBar.setProgress(51);
+        tap(row(colors.recyclerView2, 4));
+
+        assertEquals(colors.colors3[4], Text_Activity2.mainText.getCurrentTextColor());
+        assertEquals(0.2f, Text_Activity2.mainText.getAlpha(), 1e-6);
     }
 
     @Test
@@ -123,6 +168,17 @@
         for (int i = 0; i < fonts.getChildCount(); i++) {
             assertEquals(i == 4, ((CheckBox) fonts.getChildAt(i).findViewById(R.id.checkbox1)).isChecked());
         }
+    }
+
+    @Test
+    public void chosenFontStaysWhileTyping() {
+        tap(fonts.getChildAt(2).findViewById(R.id.text_font1));
+        Text_Activity2.change_text.setText("Hello");
+        idle();
+
+        // Redrawing the rows for the new text must not drop the font or its check mark.
+        assertEquals(asset("f3.ttf"), Text_Activity2.mainText.getTypeface());
+        assertTrue(((CheckBox) fonts.getChildAt(2).findViewById(R.id.checkbox1)).isChecked());
     }
 
     @Test
